The test for a coin that the satoshi test does not take removes BTC from the stand-in's shared coin list, then puts back a hand-typed BTC entry at the front. If the real list differs in order or values, later tests run against altered data. The list must end exactly as it began, and the test should fail clearly if BTC was never offered.

aCoinTheTestDoesNotTakeStartsNoTest calls removeAll on SatoshiEndpoints.coins for the code "BTC", and its finally block then calls add(0, ...) with a Coin typed out in the test. SatoshiEndpoints is used by its bare name, so the list probably lives as long as the test process, and whatever this test leaves behind is what the next one gets. The cleanup does not depend on what was removed: it assumes that there was exactly one BTC entry, that it stood first, and that its values were the ones written here. Whether the stand-in's definition matches those values today still has to be checked, but nothing in the test keeps the two in step.

Two example lists show the difference. If coins holds XRP and then BTC, the present lines leave BTC and then XRP, whereas restoring a snapshot leaves XRP and then BTC. If the stand-in's BTC fee becomes 0.00003, the present finally block puts back an entry with "0.00002", and any later test that reads the fee gets the old one. With a snapshot, the same Coin object returns with 0.00003. Two BTC entries on different networks are a similar case: removeAll drops both, but only one comes back today.

I want to copy the list before touching it and refill it from that copy in a finally block. Correcting the literal or its index would only match the stand-in until its next change. Restoring in tearDown would also work, but it would separate the cleanup from the one test that needs it, and the list would stay short until the test ends. A small helper, withoutCoin, keeps the removal and the restoration together and limits the shortened list to the block passed to it. It clears and refills the existing list instead of replacing it, because other code probably holds the same list.

There is also a silent case. If no BTC entry exists, removeAll returns false, the result is ignored, and the finally block adds a coin that was never offered. I assert the result of removeAll with a message, so that case fails with "the stand-in offers no BTC" and leaves the list alone. This assertion can stand before the try, since a false result means that nothing was removed. If an assertion inside the block fails, the finally block still restores the list and the failure still reaches JUnit.

The existing checks stay as they are: after the tap and the idle of 1000, the destination is still satoshiSelectCurrencyFragment and the user has no tests. What the test should pin down in addition is the cleanup itself, so it takes its own copy of coins beforehand and compares it with the list afterwards. That comparison covers order and number as well as the entries, and it holds whether or not Coin defines equals, because the same objects go back in.

@@ -40,6 +40,21 @@
     private inline fun <reified F : Fragment> screen(): F {
         app.until { app.currentFragment() is F }
         return app.currentFragment() as F
+    }
+
+    /**
+     * Runs [block] while the satoshi test takes no coin of the code [code]. The tests share the stand-in's list of coins:
+     * afterwards it holds the same coins in the same order as before, also when [block] fails.
+     */
+    private fun withoutCoin(code: String, block: () -> Unit) {
+        val before = SatoshiEndpoints.coins.toList()
+        assertTrue("the stand-in offers no $code", SatoshiEndpoints.coins.removeAll { it.code == code })
+        try {
+            block()
+        } finally {
+            SatoshiEndpoints.coins.clear()
+            SatoshiEndpoints.coins.addAll(before)
+        }
     }
 
     /** An unverified XRP address of the user's own wallet in the address book. */
@@ -87,15 +102,15 @@
     fun aCoinTheTestDoesNotTakeStartsNoTest() {
         val choice = openCoinChoice("DOGE")
         app.until { choice.binding.tvCurrencyCode.text == "BTC" }
-        SatoshiEndpoints.coins.removeAll { it.code == "BTC" }
-        try {
+        val offered = SatoshiEndpoints.coins.toList()
+        withoutCoin("BTC") {
             tap(choice.binding.btnNext)
             app.idle(1000)
             assertEquals(R.id.satoshiSelectCurrencyFragment, app.destination())
             assertTrue(SatoshiEndpoints.tests(user).isEmpty())
-        } finally {
-            SatoshiEndpoints.coins.add(0, SatoshiEndpoints.Coin("BTC", "Bitcoin", 1, "Bitcoin", "0.00002", "S$ 2.40"))
         }
+        // The next test finds the coins as this one did.
+        assertEquals(offered, SatoshiEndpoints.coins.toList())
     }
 
     /**
